When a comment listing fails because of a network error or a time-out, the failure goes straight to the listeners. The user then has to trigger the request again, even though these errors are often transient and a second try would likely succeed. I'd like an opt-in way to have such failures retried automatically a limited number of times before listeners hear about them. Other error codes must still be reported at once. A newer request for the same car number must still win over a retry. With the option left unset, behaviour must stay exactly as it is today.

Today the per-call listener inside `ListCommentsRunnable.run` handles failures in one way. Under `data.mQuery_Lock` it takes the running query and stores a copy in `mQuery_RunOver` with `cursor - 1`, so a later `loadMore` asks for the failed page again. It then clears `mQuery_Running` and either promotes a pending query or calls the proxy's `onFailure`. The proxy's `onFailure` maps error code 2 to `msg_err_network` and code 3 to `msg_err_time_out` before notifying listeners. Those two codes describe conditions that a plain second attempt can fix, yet nothing here ever makes one. Every dropped connection becomes a visible error plus a manual retry.

The natural place for a retry is the failure callback itself, inside the same synchronized block. That is where the proxy knows the failed query, its error code, and whether anything is queued behind it. If a pending query exists, the user has already asked for something newer, and the existing promotion is the right outcome, so I retry only when `mQuery_Pending` is null. In that case I build a fresh `ListCommentsRunnable` with the same phone, token, car number, cursor and operation. I put it into the running slot and post it to `mWorker`, returning before any listener is touched.

I considered `postDelayed` for a backoff, but it breaks the slot bookkeeping. The callbacks assume that queries finish in the order they were posted. If a retry sits in a delay while a newer query is posted with no delay, the newer one runs first. Its callback would then move the waiting retry into `mQuery_RunOver` and promote the pending query. When the retry finally ran, its callback would find the newer query in `mQuery_Running` and settle that query instead of itself. A plain `post` keeps FIFO order, because the retry enters the worker queue before any request that arrives later.

To bound the loop, each runnable carries a public `attempt` counter that starts at 0 and is set on the copy to `failed.attempt + 1`. A retry happens only while `failed.attempt < mMaxRetries`. `loadMore` and `loadRefresh` build new runnables through `listComments` and the constructor, so `attempt` is not copied and user-started requests always begin at 0. The field comment needs a short addition to say so, since it currently claims those methods copy the public fields. Which codes count as transient lives in one small helper, true only for 2 and 3. Code 4 and anything else is reported exactly as now.

The limit is an option with a setter that clamps negative values to 0. The default is 0, so with nothing set the condition `failed.attempt < 0` never holds and the failure path is unchanged. The setter is called from the UI side while the callback reads the value on the worker thread, so the field is `volatile`. The header comment claims that a query's callback always settles it into the last-finished slot. That is no longer true when a retry is posted, so it gets a sentence about the optional retry.

Here is an example with a query for cursor 3, no pending query, error code 3 and the limit at 2. Currently `mQuery_RunOver` gets cursor 2, `mQuery_Running` is cleared, and listeners receive `msg_err_time_out` after a single attempt. With the change, the first failure (attempt 0) posts a copy at cursor 3 with attempt 1, and a second failure posts another with attempt 2. The third failure finds `2 < 2` false and falls through to the existing code: RunOver at cursor 2, then the time-out message. With error code 4 and the same limit, the helper rejects the code, so listeners get the reason or `msg_err_fail` on the first failure, as today.

Some edge cases need checking. While a retry holds the running slot, `loadMore` and `loadRefresh` see a running query and do nothing, which matches how an ordinary in-flight query is treated. A `listComments` call arriving during a retry becomes pending. When the retry's callback sees that pending query, success promotes it and stays silent, and failure does the same without retrying again. A burst that replaces the pending query still calls `removeCallbacks` only on the pending instance, so the retry is never cancelled that way.

Tests should cover four things. With the default limit, a code-2 failure reaches listeners after one attempt. With a limit of 2, exactly three attempts are made before listeners are notified, and RunOver sits one cursor back. A code-4 failure is never retried. A pending query present at failure time is promoted instead of retried, and a retry that succeeds notifies listeners through `onSuccess` only once.

@@ -4,7 +4,8 @@
  * pending and last-finished query slots, created the first time that key is listed. A query's
  * callback moves it into the last-finished slot and promotes any pending query. Only a query with
  * nothing behind it notifies the listeners. loadMore and loadRefresh work only for keys already
- * listed and only when that key is idle.
+ * listed and only when that key is idle. Optionally, a network or time-out failure with nothing
+ * behind it is first posted again a limited number of times before its callback settles it.
  */
 package com.bravario.car.model.action.proxy;
 
@@ -34,6 +35,12 @@
     private List<ActionListener> listeners;
 
     /**
+     * Extra attempts for a query that fails with a network (2) or time-out (3) error; 0 keeps the
+     * first failure final.
+     */
+    private volatile int mMaxRetries;
+
+    /**
      * Bookkeeping for one key: the lock guards the three slots. Running is the posted, unanswered
      * query, Pending is the newer one queued behind it, and RunOver is the last finished query.
      */
@@ -61,6 +68,9 @@
         public String car_no;
         public int cursor;
         public String operation;
+        // How many times this query has already been retried; loadMore and loadRefresh do not copy
+        // it, so a request they start begins at 0.
+        public int attempt;
 
         public ListCommentsRunnable(String phone, String token, String car_no, int cursor,
                 String operation) {
@@ -98,8 +108,19 @@
                 public void onFailure(String operation, int errCode, String reason) {
                     Data data = mRunnableMap.get(car_no);
                     synchronized (data.mQuery_Lock) {
+                        ListCommentsRunnable failed = data.mQuery_Running;
+                        // A transient failure with nothing queued behind it runs again as the
+                        // same query, up to mMaxRetries extra attempts, before anyone hears of it.
+                        if (data.mQuery_Pending == null && isRetryable(errCode)
+                                && failed.attempt < mMaxRetries) {
+                            ListCommentsRunnable retry = new ListCommentsRunnable(failed.phone,
+                                    failed.token, failed.car_no, failed.cursor, failed.operation);
+                            retry.attempt = failed.attempt + 1;
+                            data.mQuery_Running = retry;
+                            mWorker.post(retry);
+                            return;
+                        }
                         // Kept one page back so the next loadMore asks for the failed page again.
-                        ListCommentsRunnable failed = data.mQuery_Running;
                         data.mQuery_RunOver = new ListCommentsRunnable(failed.phone, failed.token,
                                 failed.car_no, failed.cursor - 1, failed.operation);
                         data.mQuery_Running = null;
@@ -142,6 +163,19 @@
         if (actionListener != null && listeners.contains(actionListener)) {
             listeners.remove(actionListener);
         }
+    }
+
+    /**
+     * Sets how many extra attempts a query gets after a network or time-out failure; negative
+     * values count as 0, which reports the first failure as before.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    // Only the network (2) and time-out (3) codes are worth trying again.
+    private boolean isRetryable(int errCode) {
+        return errCode == 2 || errCode == 3;
     }
 
     @Override
